Sending one report can take several HTTP calls: file uploads, then the issue or crash report itself. Each upload and report endpoint returns its own Call, and nothing on the request says which report it belongs to. Code that wants to abandon one report must therefore keep hold of every Call, or cancel all traffic, including other reports. Let callers optionally mark these four calls as belonging to one submission, and cancel the pending calls of that submission together, learning how many were affected. Existing calls must keep working unchanged, and nothing extra may reach the server.

The four endpoints that make up a report submission are `uploadFile`, `uploadCrashReportFile`, `reportIssue` and `sendCrashReport`. Each takes only its payload and returns a Retrofit `Call`, which the caller executes or enqueues. A `Call` can be cancelled, but only by code that still holds that instance. The request built from these declarations carries no link to a particular report, so nothing can later look at the pending calls and pick out the ones that belong together.

Retrofit already has a fitting mechanism in its `@Tag` parameter annotation. It attaches an object to the OkHttp request under the parameter's type, and the object stays in the process: it becomes neither a header, nor a query value, nor a multipart part. That matters here because the server contract must not move. A header with a submission id would also travel with the request, but it would change what the server receives only to solve a local bookkeeping problem.

I want a dedicated type as the key rather than a bare `String`. Tags are stored by class, so a `String` tag would share its slot with any other `String` tag that someone adds to the request later. A small data class, `SubmissionTag`, keeps the slot to itself and also gives equality by `id`, so the cancelling code can build an equal tag instead of passing the original instance around. It has to be a real class: an inline wrapper could be erased to its underlying type in the method signature and lose that separation.

The parameter is nullable and defaults to `null` on all four methods. The repository calls each of them with one argument today, and those calls still compile. Retrofit omits a null tag, so `uploadFile(part)` gives a POST to `/api/2.0/files` with one part and no submission tag, both under the present declaration and under the new one. With `uploadFile(part, SubmissionTag("r1"))` the path and the part are the same, and the request additionally holds the tag in memory. Today there is no way to express that second call.

Marking alone is only half of the feature, so I add `cancelSubmission` as an extension on OkHttp's `Dispatcher`, which knows both queued and running calls, including those started with a blocking `execute`. I don't put it inside `ShakeApi`, because Retrofit implements that interface through a proxy and expects its methods to describe HTTP requests. Suppose two calls tagged "r1" and one tagged "r2" are pending: cancelling "r1" cancels two calls and returns 2, while the "r2" call continues. An untagged call yields `null` for the lookup and never matches.

The order of the two snapshots deserves care. A call can move from queued to running between the two reads. If I read the running calls first, such a call could be absent from both lists and escape cancellation. Reading the queued calls first means it can at worst appear twice, and `distinct` keeps it from being counted twice. A call that finishes in the meantime may still be counted, but cancelling it then does nothing.

There is a limit that callers need to know, and it belongs in the KDoc: a `Call` that has been created but not yet started is unknown to the dispatcher. Cancelling therefore doesn't prevent the next step of a submission from being started afterwards, so the code driving the steps must stop by itself. A cancelled call also surfaces as an ordinary `IOException`, and any retry logic probably has to tell the two apart. Whoever adopts this also needs access to the dispatcher of the client behind the API, which still has to be checked.

A test should use a mock server that delays its responses. It should pin down that an untagged upload has no `SubmissionTag` on its request, that a tagged one does, and that the recorded HTTP requests are otherwise alike. A second case should enqueue calls for two submissions, cancel one, and assert the returned count, the cancelled state of its calls and the normal completion of the other. Any hand-written implementation of `ShakeApi` used in tests would need the extra parameter in its overrides.

@@ -19,6 +19,7 @@
 import com.syvinor.shake.internal.data.api.models.UpdateUserResponse
 import com.syvinor.shake.internal.domain.models.RemoteUrl
 import com.syvinor.shake.internal.domain.models.ShakeReport
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -31,6 +32,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Marks the calls that belong to one report submission. The tag is attached to the OkHttp request
+ * in memory only and is never sent to the server.
+ */
+internal data class SubmissionTag(val id: String)
+
+/**
+ * Cancels the queued and running calls that carry the given tag and returns how many were found.
+ * Calls that have not been executed or enqueued yet are not affected, so the caller must also stop
+ * starting further calls for the submission.
+ */
+internal fun Dispatcher.cancelSubmission(tag: SubmissionTag): Int {
+    // Read queued calls first: a call that starts in between is then seen twice, never missed.
+    val calls = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { it.request().tag(SubmissionTag::class.java) == tag }
+    calls.forEach { it.cancel() }
+    return calls.size
+}
 
 internal interface ShakeApi {
     /**
@@ -39,11 +61,17 @@
      */
     @Multipart
     @POST("/api/2.0/files")
-    fun uploadFile(@Part file: MultipartBody.Part) : Call<RemoteUrl>
+    fun uploadFile(
+        @Part file: MultipartBody.Part,
+        @Tag submission: SubmissionTag? = null
+    ) : Call<RemoteUrl>
 
     @Multipart
     @POST("/api/2.0/files/crash_report")
-    fun uploadCrashReportFile(@Part file: MultipartBody.Part) : Call<ResponseBody>
+    fun uploadCrashReportFile(
+        @Part file: MultipartBody.Part,
+        @Tag submission: SubmissionTag? = null
+    ) : Call<ResponseBody>
 
     // User
 
@@ -84,12 +112,18 @@
     // Tickets
 
     @POST("/api/2.0/issue_tracking/apps")
-    fun reportIssue(@Body shakeReport: ShakeReport): Call<ResponseBody>
+    fun reportIssue(
+        @Body shakeReport: ShakeReport,
+        @Tag submission: SubmissionTag? = null
+    ): Call<ResponseBody>
 
     // Crashes
 
     @POST("/api/2.0/crash_reporting/apps")
-    fun sendCrashReport(@Body shakeReport: ShakeReport): Call<ResponseBody>
+    fun sendCrashReport(
+        @Body shakeReport: ShakeReport,
+        @Tag submission: SubmissionTag? = null
+    ): Call<ResponseBody>
 
     /**
      * Shares its path with reportIssue but uses GET, returning the raw body wrapped in a Response.
